The even-columns element of a table template can only be populated by parsing it from a reader. An instance made with the no-argument constructor, which the table template uses when it has no parsed element, has all four style names stuck at null. Nothing can fill them before they are written back. The two paragraph style names also cannot be read at all; they are reachable only by writing the element out. All four style names should be readable and replaceable, and it should be possible to create the element directly from given values.

Today the class has two ways to come into existence. The reader constructor walks the attributes through `attributeNames.indexOf(name)` and stores whichever of the four style names it finds, then skips the children. The no-argument constructor leaves every field null. After that nothing in the class ever assigns a field. There are only two getters, `getStyleName` and `getTextStyleName`, and `writeTo` writes all four attributes without checking for null.

That combination causes a real gap for the template that owns this element. The table template either builds its even-columns element from the reader or falls back to `new TableEvenColumns()`. It later calls `writeTo("table", writer, "even-columns")` and exposes the object through `getEvenColumns()`. In the fallback case, any code holding the returned instance cannot give it a table style name or a text style name, so the element is written back with four null values. What `writeUriAttribute` does with a null value is probably to omit the attribute or write an empty one; either way the element can never carry a style. The paragraph style names have a second problem: code that reads a template cannot inspect `table:paragraph-style-name` or `text:paragraph-style-name` at all, even though they were parsed and are kept.

What I want is a complete set of accessors: a getter and a setter for each of the four style names. I also want a value constructor that takes all four in one call. I am keeping the existing fields as the single source of truth, so `writeTo` needs no change at all. Whatever a setter stores is exactly what the unconditional `writeUriAttribute` calls emit. The comment above those calls, which says all four are written with no null check, stays true.

I considered turning the fields into a map keyed by attribute name, reusing the `NameIndex` order. That would shrink the switch in the reader constructor. But it would make the getters stringly typed and change how the reader constructor stores its values, for no gain to callers. Plain fields with named accessors match the shape of the existing two getters, so I am staying with that. I also considered making `writeTo` skip null attributes, as the optional attributes elsewhere in the package appear to be handled. That would change what is written for elements parsed with missing attributes. It is a different question from population, so I leave the output as it is.

The new value constructor takes its arguments in the same order as `attributeNames`: table style name, table paragraph style name, text style name, text paragraph style name. That way the position of each argument matches the index the reader switch uses. Any argument may be null, and null means the same as an attribute that was absent from the input. The new constructor has four `String` parameters, so it cannot clash with the `XmlReader` constructor or the no-argument one. The existing `new TableEvenColumns(reader)` and `new TableEvenColumns()` calls in the template still resolve as before. The getters stay `final`, and I make the new accessors `final` too, to match.

Two comments become false and need mending. The class header says two of the four names are exposed through getters. The javadoc above `getStyleName` says only the table and text style names have getters and that the paragraph style names are reachable only through `writeTo`. Both get rewritten to say all four are readable and replaceable. The header should also note that an instance created without a reader can be filled in before it is written. The constructor javadoc, which says all four stay null after the no-argument constructor, is still accurate and stays.

Take an element with `table:style-name="ts1"`, `table:paragraph-style-name="tp1"`, `text:style-name="xs1"` and `text:paragraph-style-name="xp1"`. Today `getStyleName()` returns "ts1" and `getTextStyleName()` returns "xs1", and there is no way to get "tp1" or "xp1" except by writing the element. Afterwards `getParagraphStyleName()` returns "tp1" and `getTextParagraphStyleName()` returns "xp1". The two existing getters return the same values as before, and `writeTo` emits the same four attributes.

Now take the fallback path. `new TableEvenColumns()` followed by `writeTo` writes four attributes with null values, both today and afterwards. Afterwards, though, a caller can call `setStyleName("ts2")` and `setTextStyleName("xs2")` first, and then `writeTo` writes "ts2" and "xs2" for `table:style-name` and `text:style-name`. The two paragraph attributes are still written as null. Equally, `new TableEvenColumns("ts2", null, "xs2", null)` gives the same result in one step.

A test should pin down a few things. First, a parsed element exposes all four names through the getters. Second, each setter changes exactly one getter's result and the matching attribute written by `writeTo`. Third, the value constructor maps its arguments in order, so swapping the two text arguments would be caught. Fourth, a setter given null brings back the same output as an absent attribute. Finally, a test should confirm that the reader and no-argument constructors behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds four style-name attributes, the table and text style names and paragraph style names, read
- * from an element whose children are skipped. They are written back as given, and two of them are
- * exposed through getters.
+ * from an element whose children are skipped. They are written back as given, and all four can be
+ * read and replaced through accessors, so an instance created without a reader can be filled in
+ * before it is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -49,6 +50,19 @@
     public TableEvenColumns() {
     }
 
+    /**
+     * Creates the element from the four style names given directly, in the order table style name,
+     * table paragraph style name, text style name, text paragraph style name. Any of them may be
+     * null, which has the same meaning as the attribute missing from the input.
+     */
+    public TableEvenColumns(String styleName, String paragraphStyleName, String textStyleName,
+                            String textParagraphStyleName) {
+        this.styleName = styleName;
+        this.paragraphStyleName = paragraphStyleName;
+        this.textStyleName = textStyleName;
+        this.textParagraphStyleName = textParagraphStyleName;
+    }
+
     private String styleName;
     private String paragraphStyleName;
     private String textStyleName;
@@ -73,14 +87,38 @@
     }
 
     /**
-     * Only the table style name and the text style name have getters; the two paragraph style
-     * names are reachable only through writeTo.
+     * All four style names have a getter and a setter. Whatever a setter stores, null included, is
+     * exactly what writeTo writes for the matching attribute.
      */
     public final String getStyleName() {
         return styleName;
     }
 
+    public final void setStyleName(String value) {
+        styleName = value;
+    }
+
+    public final String getParagraphStyleName() {
+        return paragraphStyleName;
+    }
+
+    public final void setParagraphStyleName(String value) {
+        paragraphStyleName = value;
+    }
+
     public final String getTextStyleName() {
         return textStyleName;
     }
+
+    public final void setTextStyleName(String value) {
+        textStyleName = value;
+    }
+
+    public final String getTextParagraphStyleName() {
+        return textParagraphStyleName;
+    }
+
+    public final void setTextParagraphStyleName(String value) {
+        textParagraphStyleName = value;
+    }
 }
